When this test fails it says almost nothing useful. Most assertions carry no message, so a failure reports only "expected:<1> but was:<2>" or a bare AssertionError. The reader cannot tell how the view tree was arranged, whether the presentation was showing, or what the recording state was at that point. The test checks private activity state that a failure leaves hidden, so each failure should explain itself. Each assertion should state what it expected and show the relevant view hierarchy or activity state. No check may become weaker.

The test drives a `LanravoActivity` subclass through a long scenario. It sets up the activity in landscape and inspects the content frame. It emits a fake surface, waits for a presentation, and sends a touch. It then starts a recording, forces a GL draw error, stops and restarts. Almost every step ends in a plain assertion with no message: `assertEquals(1, content.getChildCount())`, `assertTrue(surfaceHolder.getChildAt(0) instanceof SurfaceView)`, `assertNull(gameHolder.getParent())`, `assertTrue(presentation.isShowing())`, `assertFalse(field(LanravoBaseActivity.class, game, "mIsRecording"))` and so on. When one trips, JUnit gives a line number and at best the two compared values. It gives nothing about the state that led there.

That is the real gap. The interesting state here is invisible from outside. Where the game view ended up in the view tree is one part. The rest lives in private fields that the test already reads through `field`: `mGamePresentation`, `mIsRecording`, `mEncoderGLSurface` and `mPresentationTimeDelta`. A maintainer looking at "expected null but was FrameLayout" on the `gameHolder.getParent()` check must rerun under a debugger to learn what the holder was attached to. That is slow for a test this stateful, and Robolectric makes stepping through the looper tedious.

I want two small diagnostic helpers in the test class and a message on every assertion in the scenario. The first helper, `state(Game)`, reads the same private fields the assertions use and formats them as one bracketed line. It shows whether the presentation is absent, showing or hidden, the recording flag, whether an encoder surface is set, the presentation time delta, and how many touches the game has received. The second, `hierarchy(View)`, walks a view and its children recursively. It writes one line per view, indented by depth, with the simple class name, the id when one is set, and the laid-out size. Those two cover everything the assertions reason about: layout placement and activity state.

I make both helpers instance methods rather than static ones. `field` and `waitFor` come from `GameTestBase`, and it is probably safest not to assume `field` is static. An instance method can call it either way. `state` assigns the presentation to a `Presentation` local, exactly as the test body already does, and takes the other fields as `Object`. The generic return of `field` then infers cleanly, and the helper does not have to know the concrete types of the recording or delta fields.

I considered making `waitFor` report state on timeout, since a stuck wait is another likely failure. But `waitFor` belongs to the base class, and I would have to guess its condition type and what it throws. Wrapping it locally would rest on that guess. Each wait here is followed directly by an assertion on the same field. With messages on those assertions, a run that gets past the wait but lands in the wrong state becomes explicit. The timeout behaviour itself stays as the base class defines it.

Which helper goes on which assertion follows from what the assertion is about. The content-frame checks, `assertEquals(1, content.getChildCount())` and the `instanceof SurfaceView` check, get `hierarchy(content)`. If the activity ever puts the game view straight into its window again, the message shows the `FrameLayout` with its `TextView` child sitting where the SurfaceView should be. `assertNotNull(gameHolder)` gets `hierarchy(game.gameView)`, and `assertSame` on `SCORE_ID` does too, because those are about the game view itself. The "not attached before a surface exists" check gets `hierarchy(game.gameView.getRootView())`. If the holder is unexpectedly attached, the root shows what it hangs from.

The landscape check is about orientation rather than activity fields, so its message names the value of `game.getRequestedOrientation()`. That is a standard `Activity` method. A failure there tells apart a request that did not stick from an `isPortraitOrientation` that computes wrongly.

After the presentation appears, `assertTrue(presentation.isShowing())` gets `state(game)`. The attachment check gets `hierarchy(game.gameView.getRootView())`, which then shows the presentation's window root. The touch assertions get the obtained events themselves. `MotionEvent` has a descriptive `toString`, so an extra or missing delivery, or a shifted x, shows the full event with action and coordinates. Today the test says only "expected:<1> but was:<2>" or "expected:<10.0> but was:<...>".

The recording block gains the most from a concrete example. For the 320×470 surface the comment works through, the expected height is round(320 × 470 / 320 / 16) × 16 = round(29.375) × 16 = 464. Today a mismatch reads "expected:<464> but was:<480>" and leaves the reader to wonder whether the view or the rounding is at fault. With the new message it reads "height for a 320x470 view expected:<464> but was:<480>", and the view size that fed the computation is right there.

The more telling case is a SurfaceView that was never laid out. The expected expression then divides 0 by 0, `Math.round(NaN)` is 0, and the check reads "expected:<0> but was:<…>". That looks like a rounding bug. The new message says "height for a 0x0 view", which points straight at layout. The `size.y > 0` check gets the value that was written back, and the encoder-surface check gets `state(game)`.

After the forced draw error, the "old presentation dismissed" and `swapBuffers` assertions both get `state(game)`. If the rebuild left the encoder surface null, the `swapBuffers` check still fails with a bare NullPointerException rather than showing "encoderSurface=none". After the restart, the `mPresentationTimeDelta` and `mIsRecording` assertions get `state(game)` too. A nonzero delta then shows alongside whether the recording flag and encoder surface were actually cleared. That is exactly what one needs to judge whether the stop broadcast was handled.

The messages go in as the first argument of the existing JUnit overloads: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and so on. Every expected value, delta and compared expression stays the same, so nothing is loosened. The `assertFalse` on `mIsRecording` keeps relying on `field`'s generic return inferring a boolean, as it does today. The one-argument form already compiles that way, and there is only one two-argument `assertFalse`.

A few edge cases matter. `state` must not throw while building a message, or it would hide the real failure. So it handles a null presentation and a null encoder surface explicitly, and prints the other fields via string concatenation, which tolerates null. `hierarchy` only calls plain `View` and `ViewGroup` getters and never dereferences a parent. The messages are built eagerly even on success, but the cost is a few field reads and a tiny view walk, which is negligible in this test. Reading the fields again does not disturb the activity, because `field` only reads.

Nothing outside this class changes. The `Game` subclass keeps its name, fields and behaviour, so the other test that builds a `LanravoActivityTest.Game` and calls `setup()` is unaffected. No new import is needed, since `View`, `ViewGroup` and `Presentation` are already imported. The class comment still holds, and the comments inside the test still describe what each step checks. The test pins down the same facts as before. It now explains itself whenever one of them stops holding.

@@ -72,6 +72,45 @@
     }
   }
 
+  /** The private activity state the assertions below depend on, formatted for failure messages. */
+  private String state(Game game) {
+    Presentation presentation = field(LanravoBaseActivity.class, game, "mGamePresentation");
+    Object recording = field(LanravoBaseActivity.class, game, "mIsRecording");
+    Object encoder = field(LanravoBaseActivity.class, game, "mEncoderGLSurface");
+    Object delta = field(LanravoBaseActivity.class, game, "mPresentationTimeDelta");
+    return " [presentation="
+        + (presentation == null ? "none" : presentation.isShowing() ? "showing" : "hidden")
+        + ", recording=" + recording
+        + ", encoderSurface=" + (encoder == null ? "none" : "set")
+        + ", presentationTimeDelta=" + delta
+        + ", touches=" + game.touches.size() + "]";
+  }
+
+  /** One line per view, indented by depth, so a wrong layout shows where the game view went. */
+  private String hierarchy(View view) {
+    StringBuilder out = new StringBuilder();
+    appendHierarchy(view, 0, out);
+    return out.toString();
+  }
+
+  private void appendHierarchy(View view, int depth, StringBuilder out) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      out.append(" id=").append(view.getId());
+    }
+    out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendHierarchy(group.getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
   @Test
   public void gameViewIsShownThroughVirtualDisplay() {
     ActivityController<Game> controller = Robolectric.buildActivity(Game.class);
@@ -81,37 +120,47 @@
     game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     controller.setup();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(LanravoBaseActivity.isPortraitOrientation());
+    assertFalse("onCreate should run in landscape, requested orientation was "
+        + game.getRequestedOrientation(), LanravoBaseActivity.isPortraitOrientation());
 
     // The window's content frame holds a single child whose first child is the SurfaceView, not
     // the game's own view.
     ViewGroup content = (ViewGroup) game.findViewByIdInternal(android.R.id.content);
-    assertEquals(1, content.getChildCount());
+    assertEquals("content frame should hold only the surface holder:" + hierarchy(content),
+        1, content.getChildCount());
     ViewGroup surfaceHolder = (ViewGroup) content.getChildAt(0);
-    assertTrue(surfaceHolder.getChildAt(0) instanceof SurfaceView);
+    assertTrue("surface holder should start with a SurfaceView:" + hierarchy(content),
+        surfaceHolder.getChildAt(0) instanceof SurfaceView);
     SurfaceView surfaceView = (SurfaceView) surfaceHolder.getChildAt(0);
     ViewGroup gameHolder = (ViewGroup) game.gameView.getParent();
-    assertNotNull(gameHolder);
+    assertNotNull("game view should be moved into a holder:" + hierarchy(game.gameView),
+        gameHolder);
     // Before any surface exists, the game holder is not attached to anything.
-    assertNull(gameHolder.getParent());
+    assertNull("game holder should not be attached before a surface exists:"
+        + hierarchy(game.gameView.getRootView()), gameHolder.getParent());
     // The activity's findViewById still returns the game's TextView even though gameView is
     // outside the window.
-    assertSame(game.gameView.findViewById(SCORE_ID), game.findViewById(SCORE_ID));
+    assertSame("findViewById should reach the game's TextView:" + hierarchy(game.gameView),
+        game.gameView.findViewById(SCORE_ID), game.findViewById(SCORE_ID));
 
     // A 320×470 surface leads to a presentation being shown, and once it is showing the game
     // holder is attached to its window.
     shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(1, 320, 470);
     waitFor(() -> field(LanravoBaseActivity.class, game, "mGamePresentation") != null);
     Presentation presentation = field(LanravoBaseActivity.class, game, "mGamePresentation");
-    assertTrue(presentation.isShowing());
-    assertNotNull(gameHolder.getParent());
+    assertTrue("presentation should be showing after a 320x470 surface" + state(game),
+        presentation.isShowing());
+    assertNotNull("game holder should be attached to the presentation window:"
+        + hierarchy(game.gameView.getRootView()), gameHolder.getParent());
 
     long now = SystemClock.uptimeMillis();
     // A down event at (10, 20) sent to the activity arrives exactly once at the game view, with x
     // unchanged.
     game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-    assertEquals(1, game.touches.size());
-    assertEquals(10f, game.touches.get(0).getX(), 0.01f);
+    assertEquals("down event should reach the game view exactly once, got " + game.touches,
+        1, game.touches.size());
+    assertEquals("x of the delivered event should be unchanged, got " + game.touches.get(0),
+        10f, game.touches.get(0).getX(), 0.01f);
 
     // A recording service hands the game its encoder surface, then stops.
     Point size = new Point(320, 0);
@@ -120,11 +169,13 @@
             .putExtra("surface", new Surface(new SurfaceTexture(1))).putExtra("surface_size", size));
     waitFor(() -> Boolean.TRUE.equals(field(LanravoBaseActivity.class, game, "mIsRecording")));
     // The height follows the SurfaceView's aspect ratio, rounded to a multiple of 16.
-    assertTrue(size.y > 0);
+    assertTrue("size.y written back should be positive but was " + size.y, size.y > 0);
     // Worked case for a 320×470 view: 320 × 470 / 320 / 16 = 29.375, which rounds to 29, and 29 ×
     // 16 = 464 is written back into size.y.
-    assertEquals(Math.round(320.0 * surfaceView.getHeight() / surfaceView.getWidth() / 16) * 16, size.y);
-    assertNotNull(field(LanravoBaseActivity.class, game, "mEncoderGLSurface"));
+    assertEquals("height for a " + surfaceView.getWidth() + "x" + surfaceView.getHeight() + " view",
+        Math.round(320.0 * surfaceView.getHeight() / surfaceView.getWidth() / 16) * 16, size.y);
+    assertNotNull("recording should keep an encoder surface" + state(game),
+        field(LanravoBaseActivity.class, game, "mEncoderGLSurface"));
 
     // A draw error rebuilds GL: the recording goes on on the new EGL core, and a new presentation
     // replaces the one whose display was released.
@@ -137,8 +188,10 @@
     };
     ((Handler) field(LanravoBaseActivity.class, game, "mHandler")).post(() -> game.onFrameAvailable(failing));
     waitFor(() -> field(LanravoBaseActivity.class, game, "mGamePresentation") != presentation);
-    assertFalse(presentation.isShowing());
-    assertTrue(((WindowSurface) field(LanravoBaseActivity.class, game, "mEncoderGLSurface")).swapBuffers());
+    assertFalse("old presentation should be dismissed after the GL rebuild" + state(game),
+        presentation.isShowing());
+    assertTrue("encoder surface should swap on the new EGL core" + state(game),
+        ((WindowSurface) field(LanravoBaseActivity.class, game, "mEncoderGLSurface")).swapBuffers());
 
     // The recording stops while the game is stopped; its restart adds no pause to the next one.
     controller.pause().stop();
@@ -148,7 +201,9 @@
     // surface.
     waitFor(() -> field(LanravoBaseActivity.class, game, "mEncoderGLSurface") == null);
     controller.restart();
-    assertEquals(0L, (long) field(LanravoBaseActivity.class, game, "mPresentationTimeDelta"));
-    assertFalse(field(LanravoBaseActivity.class, game, "mIsRecording"));
+    assertEquals("restart after a stopped recording should add no pause" + state(game),
+        0L, (long) field(LanravoBaseActivity.class, game, "mPresentationTimeDelta"));
+    assertFalse("recording should be off after the stop broadcast" + state(game),
+        field(LanravoBaseActivity.class, game, "mIsRecording"));
   }
 }
